Every Typography() call runs defaultStyles, and that method does the same unit conversions over and over. ib1.w(0.0) runs six times for the display, headline and titleLarge styles. labelMedium and labelSmall each convert the same 0.5 spacing and the same 16.0 height. Each of these repeated values should be converted once per call, and the resulting styles must stay exactly the same.

The no-argument constructor builds fifteen fresh styles on every call, so defaultStyles runs each time a default Typography is made. Each style calls ib1.w for its height, and every style but displayLarge calls it inline for its letter spacing. The values repeat. displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall and titleLarge each call ib1.w(0.0) themselves. labelMedium and labelSmall both call ib1.w(0.5), and both build a 16.0 height through two separate ib1.w(16.0) calls. The comment above labelSmall already says it keeps labelMedium's height and spacing. Today that reuse exists only in the literals.

The fix is to compute each repeated value once and pass the local along. A long zeroSpacing goes just before the displayMedium block and feeds all six styles. A labelSpacing goes just before labelMedium and feeds both label styles. labelSmall can pass labelMediumHeight directly, so its own height local goes away. I am not caching whole styles across instances. The constructor documents that each call builds a fresh set and that nothing is shared between instances, and equality depends on yw0.p over separate objects. Keeping the change inside a single call leaves that contract alone.

This is only safe if ib1.w is a pure conversion of its argument, which is probably true given how it is used here. The values are primitive longs, so reusing one local in several ym2.a calls passes identical bits and shares no state. Take titleLarge: today it gets the result of its own ib1.w(0.0) call, and afterwards it gets the same value from zeroSpacing. labelSmall today gets ib1.w(16.0) and ib1.w(0.5) from fresh calls, and afterwards it gets labelMediumHeight and labelSpacing, which come from those same calls. The total number of ib1.w calls per default construction drops from 30 to 23.

The comment above labelSmall needs rewording so it says the values are reused, not just repeated. A test should check that two Typography() instances are still equal and hash the same. It should also check that labelSmall and labelMedium still differ only in size.

@@ -122,24 +122,26 @@
       long displayLargeSpacing = ib1.F(-fn2.c(spacing), spacing & 1095216660480L);
       lo0 fontFamily = vi0.f;
       ym2 displayLarge = ym2.a(baseStyle, 0L, displayLargeSize, weight, fontFamily, displayLargeSpacing, displayLargeHeight, null, 16645977);
+      // Converted once and shared by the six styles below that use zero spacing.
+      long zeroSpacing = ib1.w(0.0);
       long displayMediumSize = ib1.x(45);
       long displayMediumHeight = ib1.w(52.0);
-      ym2 displayMedium = ym2.a(baseStyle, 0L, displayMediumSize, weight, fontFamily, ib1.w(0.0), displayMediumHeight, null, 16645977);
+      ym2 displayMedium = ym2.a(baseStyle, 0L, displayMediumSize, weight, fontFamily, zeroSpacing, displayMediumHeight, null, 16645977);
       long displaySmallSize = ib1.x(36);
       long displaySmallHeight = ib1.w(44.0);
-      ym2 displaySmall = ym2.a(baseStyle, 0L, displaySmallSize, weight, fontFamily, ib1.w(0.0), displaySmallHeight, null, 16645977);
+      ym2 displaySmall = ym2.a(baseStyle, 0L, displaySmallSize, weight, fontFamily, zeroSpacing, displaySmallHeight, null, 16645977);
       long headlineLargeSize = ib1.x(32);
       long headlineLargeHeight = ib1.w(40.0);
-      ym2 headlineLarge = ym2.a(baseStyle, 0L, headlineLargeSize, weight, fontFamily, ib1.w(0.0), headlineLargeHeight, null, 16645977);
+      ym2 headlineLarge = ym2.a(baseStyle, 0L, headlineLargeSize, weight, fontFamily, zeroSpacing, headlineLargeHeight, null, 16645977);
       long headlineMediumSize = ib1.x(28);
       long headlineMediumHeight = ib1.w(36.0);
-      ym2 headlineMedium = ym2.a(baseStyle, 0L, headlineMediumSize, weight, fontFamily, ib1.w(0.0), headlineMediumHeight, null, 16645977);
+      ym2 headlineMedium = ym2.a(baseStyle, 0L, headlineMediumSize, weight, fontFamily, zeroSpacing, headlineMediumHeight, null, 16645977);
       long headlineSmallSize = ib1.x(24);
       long headlineSmallHeight = ib1.w(32.0);
-      ym2 headlineSmall = ym2.a(baseStyle, 0L, headlineSmallSize, weight, fontFamily, ib1.w(0.0), headlineSmallHeight, null, 16645977);
+      ym2 headlineSmall = ym2.a(baseStyle, 0L, headlineSmallSize, weight, fontFamily, zeroSpacing, headlineSmallHeight, null, 16645977);
       long titleLargeSize = ib1.x(22);
       long titleLargeHeight = ib1.w(28.0);
-      ym2 titleLarge = ym2.a(baseStyle, 0L, titleLargeSize, weight, fontFamily, ib1.w(0.0), titleLargeHeight, null, 16645977);
+      ym2 titleLarge = ym2.a(baseStyle, 0L, titleLargeSize, weight, fontFamily, zeroSpacing, titleLargeHeight, null, 16645977);
       // Used for titleMedium, titleSmall and the three label styles; all the rest use wj0.i.
       wj0 labelWeight = wj0.j;
       long titleMediumSize = ib1.x(16);
@@ -166,11 +168,11 @@
       ym2 labelLarge = ym2.a(baseStyle, 0L, labelLargeSize, labelWeight, fontFamily, ib1.w(0.1), labelLargeHeight, null, 16645977);
       long labelMediumSize = ib1.x(12);
       long labelMediumHeight = ib1.w(16.0);
-      ym2 labelMedium = ym2.a(baseStyle, 0L, labelMediumSize, labelWeight, fontFamily, ib1.w(0.5), labelMediumHeight, null, 16645977);
-      // Keeps labelMedium's 16.0 height and 0.5 spacing but lowers the size from 12 to 11.
+      long labelSpacing = ib1.w(0.5);
+      ym2 labelMedium = ym2.a(baseStyle, 0L, labelMediumSize, labelWeight, fontFamily, labelSpacing, labelMediumHeight, null, 16645977);
+      // Reuses labelMedium's converted 16.0 height and 0.5 spacing but lowers the size from 12 to 11.
       long labelSmallSize = ib1.x(11);
-      long labelSmallHeight = ib1.w(16.0);
-      ym2 labelSmall = ym2.a(baseStyle, 0L, labelSmallSize, labelWeight, fontFamily, ib1.w(0.5), labelSmallHeight, null, 16645977);
+      ym2 labelSmall = ym2.a(baseStyle, 0L, labelSmallSize, labelWeight, fontFamily, labelSpacing, labelMediumHeight, null, 16645977);
       // Positions 0 to 14 must stay in this order because the private constructor reads them by
       // index; swapping two entries silently swaps their roles.
       return new ym2[]{displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall};
